The test helpers can only tap or long-press list rows that happen to be laid out on screen. A row further down a list cannot be touched at all: the helper fails with "no row N", even though a user would simply scroll to it. Tests of longer lists, such as a populated favourites or history page, cannot reach their later entries. Tapping and long-pressing should bring an off-screen row into view first. A position past the end of the list should still fail, with a message that shows how many rows the list has.

Today `touch`, the private helper behind both `tap` and `longPress`, first idles past the double-tap timeout. It then asks the list's layout manager for the view at the given position. Its comment says plainly that only rows the layout manager has laid out can be found, so the position must be on screen. `findViewByPosition` returns null for anything outside the laid-out window, and the following `assertNotNull` fails with "no row " plus the position. The restriction comes from the layout manager, not from the app. A user reaches such a row by scrolling, and the helper offers no way to do the same.

I want the helper to do what a user does. If the row is not laid out, it scrolls the list to the row, lets the looper run the layout, and looks the row up again. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, so the row does not exist until a layout pass runs. The file's own `idle()` advances the paused main looper by 100 ms, which runs the posted frame, so calling it after the scroll fits the way most other actions here settle. A row that is already on screen is left where it is. That keeps today's behaviour, and today's touch coordinates, for every test that already passes.

I am putting the scrolling in a public `scrollTo(list, position)` that returns the row, and having `touch` call it. A test that only wants to check a row's contents can then bring it into view without touching it. It also keeps `touch` short, focused on building the gesture. I considered swiping the list with synthetic drag events, since the file already dispatches `MotionEvent`s. A fling's distance depends on row heights and touch slop, though, so reaching one exact row would become guesswork. `scrollToPosition` goes straight to the row.

The checks stay at least as strict. Before scrolling, `scrollTo` compares the position with the adapter's item count and fails with "no row P of N" when the position is negative or at or beyond the count. An out-of-range tap still fails, and the message now shows the list's size, which is the usual cause of such a mistake. A list with no adapter counts as having zero rows, so it fails the same way instead of throwing a null pointer exception. After scrolling, the original `assertNotNull("no row " + position, child)` stays in place. A row that still cannot be laid out, for example because the list has no height, fails exactly as before.

Here is an example. Say a page shows rows 0 to 5 of 20. Today `tap(list, 15)` stops at "no row 15". Under the new lines the count check passes (15 < 20) and `findViewByPosition(15)` is null, so the list scrolls. With a linear layout manager, the row that was below the screen ends up at the bottom edge, fully laid out. Its centre, in the list's coordinates, lies inside the list, so the down and up events land on it as they do for visible rows now. `tap(list, 20)` on the same list fails with "no row 20 of 20" and does not scroll. `tap(list, 2)` finds the row at once and behaves exactly as today.

The double-tap idle at the start of `touch` still runs before the scroll. Two quick touches therefore stay apart even when the second one needed scrolling, and the scroll's layout does not reduce the gap. The coordinates are still read from the row after it has been found, so they reflect where the row sits after any scroll.

Some comments become wrong and need mending. The file header says only that gestures are sent to list rows, so I will add that off-screen rows are scrolled into view first. The comment inside `touch` that requires the position to be on screen is no longer true, and I will replace it with one saying the row is scrolled into view if needed. I will also give `tap` a short note that the position may be off screen.

A test should pin down a few cases. Tapping a row beyond the initially laid-out window reaches that row's click handler. Long-pressing such a row still fires its long-press callback. An index equal to the item count fails with the count in the message. Existing tests on visible rows should pass unchanged, because nothing scrolls for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests: they start activities, select pager pages, send touch
- * gestures to list rows, click visible text in the latest dialog, and read back toasts, snackbars,
+ * gestures to list rows (scrolling rows that are off screen into view first), click visible text
+ * in the latest dialog, and read back toasts, snackbars,
  * started intents and lists kept in shared preferences. Most actions end in idle, which advances
  * the paused main looper so posted work, such as billing callbacks, runs before the caller checks
  * results. offline, buy and store set state up before a test acts.
@@ -82,6 +83,27 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Scrolls list until the row at position is laid out and returns that row; a row already on
+     * screen is left where it is. A position outside the adapter's rows fails the test.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " of " + count);
+        }
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // scrollToPosition only requests a layout; idle runs the frame that lays the row out.
+            list.scrollToPosition(position);
+            idle();
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position, child);
+        return child;
+    }
+
+    /** Taps the row at position, scrolling it into view first if it is off screen. */
     public static void tap(RecyclerView list, int position) {
         touch(list, position, 50);
     }
@@ -95,10 +117,9 @@
     private static void touch(RecyclerView list, int position, long holdMillis) {
         // a user's taps are further apart than a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-        // Only rows the layout manager has laid out can be found, so the position must be on
-        // screen; the row's centre, in the list's own coordinates, is the touch point.
-        View child = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, child);
+        // The row is scrolled into view if it is not laid out yet; its centre, in the list's own
+        // coordinates, is the touch point.
+        View child = scrollTo(list, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         // Both events carry the same down time, as one gesture needs; the hold advanced the clock,
